When a download arrives on channel 0, onRequest shows a confirmation and then blocks the callback thread until the user answers. The wait has no limit. If the notification is dismissed, the activity never comes up, or nobody is at the phone, the thread polls forever. The transfer stays half-open and the PC side never gets an answer.

The confirmation wait should be bounded in both service modes. After about a minute without an answer, the request should be treated exactly like a refusal: the confirm-finish broadcast goes out, the download is stopped, and false is returned. The timeout should be logged so it can be told apart from a real refusal.

Today, when the channel is 0, onRequest launches either the heads-up notification or the confirmation activity. It then stores a FileExPc2PhoneBeforeParamsData entry in state 0 under the request id and enters a `while (true)` loop. The loop re-reads the entry, breaks when it is gone or its state is no longer 0, and otherwise sleeps 50 ms. Both the ReadyForAssistService branch and the FileExServiceHelper branch carry their own copy of this loop. The mode-1 copy even says in a comment that the loop has no timeout and that the callback's thread is held the whole time.

The only ways out are another thread changing the state, another thread removing the entry, or an interrupt. If the user never acts, none of these happens. The thread belongs to the transfer library's callback, so one forgotten confirmation ties up that thread indefinitely. The request is also never stopped, so the sender is left hanging. This is a real gap in what the file itself does, not something handled elsewhere in these lines.

What I want is a deadline on the wait. When the deadline passes with the entry still in state 0, onRequest should do exactly what it does for a refusal. In mode 1 that is the `com.motorola.mobiledesktop.action_file_transfer_confirm_finish` broadcast under the internal permission, then `helper.stopDownload(requestId)`, then false. The default branch does the same steps and returns false from inside the if. Reusing the refusal path means no new status command and no new protocol value. The PC side sees the same outcome it sees when the user taps refuse. The confirm-finish broadcast is probably also what closes the confirmation UI, so a timed-out dialog or notification should go away instead of lingering and later accepting a request that is already dead.

Since the two loops are identical apart from the map they read, I am folding them into one private static helper. It takes the parameter map, the request id and a timeout in milliseconds, and it returns the entry as it stands when the wait ends. A null return means the entry was removed. A non-zero state is the user's answer. An entry still in state 0 means the deadline passed. Returning the entry rather than a boolean lets each branch keep its own logging class and its own refusal structure. Each branch can log a distinct warning on timeout and then fall through to the existing refusal code.

Passing the timeout explicitly, with the one-minute constant at the call sites, keeps the helper easy to exercise with a short value.

The helper's map parameter is a raw `java.util.Map`. The mode-1 map returns FileExPc2PhoneBeforeParamsData from get without a cast. The default branch's map needs a cast, so its element type is probably raw. A raw Map parameter accepts both, and the helper casts the value itself. This relies on mDownloadParams and downloadParams both being Map implementations. The get and put calls make that probable, but it still has to be checked against the two owner classes.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or network changing the system clock during the wait must not stretch or cut it short, and elapsedRealtime is monotonic. The sleep becomes `Math.min(CONFIRM_POLL_INTERVAL_MS, remaining)`, so the last nap never sleeps past the deadline by more than scheduling slack. The poll interval stays at 50 ms, now as a named constant next to the timeout.

I considered replacing polling with a latch or wait/notify. That would require whoever sets the state, the activity or the notification action, to signal this handler. Those live in other classes, and I am keeping the change to this file. Polling keeps the existing contract: someone else flips the state in the map, and this thread notices.

I also considered putting the timeout in the owners. Both owners would then need the same logic, while the blocking happens here, so the deadline belongs next to the loop.

For the timeout value I am choosing one minute. It is long enough for someone to notice a notification, walk to the phone and answer. It is short enough that a forgotten request does not hold a thread for the rest of the session. The constant has a javadoc saying it counts as a refusal.

Take a channel-0 request with id "r1" and no one answering. Under the present lines, the loop reads the state-0 entry every 50 ms, about twelve hundred times a minute, for as long as the process lives, and onRequest never returns. Under the new lines, the helper returns the still-state-0 entry once 60000 ms of elapsed realtime have passed. Mode 1 then logs "DownloadEx confirmation timed out, requestId:r1", sends the confirm-finish broadcast with extra_request_file_transfer_request_id "r1", calls stopDownload("r1") and returns false. The default branch logs the same text under its own tag and takes its existing refusal block.

If instead the user accepts five seconds in, both versions see state 1 within one poll. They create the save directory, store the timeout handler, arm the receive timeout, send status 1 and return true, so accepted requests behave exactly as before.

There are a few edge cases. If the entry is removed before the first read, the helper returns null immediately, as the old `pending == null` break did. An interrupt during the sleep still propagates as InterruptedException to the existing catch blocks, which refuse the request; I am leaving their handling alone. There is also a narrow race: the user could answer just after the deadline check. onRequest has then already sent the broadcast and stopped the download, and the late state change lands on an entry nobody is waiting on. I accept that, since it is the same outcome as answering after the dialog closed.

The old code re-read the map after the loop. Now the entry returned by the helper is used directly. That differs only if another thread changes the entry between the loop's last read and the re-read, because the loop only exits on the value it just read.

Several comments have to follow the new behaviour. These are the file header, the onRequest javadoc, the mode-1 note that the wait loop polls while the state is 0, the "no timeout" remark, and the default branch's "unbounded" remark. The comments around the refusal path also need to say that a timeout ends up there.

A test should pin down four outcomes of the helper: a removed entry gives null, a state of 2 is returned as soon as it is set, an untouched state-0 entry is returned after the given timeout and not earlier, and an interrupt propagates. It should also check that onRequest with channel 0 and no answer returns false and calls stopDownload.

@@ -3,7 +3,8 @@
  * chosen by mode: ReadyForAssistService when mode is 1, FileExServiceHelper otherwise. onRequest
  * parses the offered file list and records per-request file lists and connection parameters in the
  * owner's maps. It then either accepts at once (nonzero channel) or asks the user and blocks until
- * the stored parameter entry leaves state 0. onProgress, onSavedFilePaths, onComplete and
+ * the stored parameter entry leaves state 0 or a one-minute confirmation timeout passes, which
+ * counts as a refusal. onProgress, onSavedFilePaths, onComplete and
  * onFailure read and update the same maps by request id, re-arm or clear the receive timeout, and
  * send numbered status commands through the owner: 1 on acceptance, 3 for progress, 5 on
  * completion, 4 or 6 on failure. onComplete registers and media-scans the received files, and on
@@ -17,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -47,6 +49,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -108,6 +111,14 @@
      * only when it is above zero, so zero or a negative value leaves the proxy running.
      */
     public int otherFailureCount;
+
+    /**
+     * Longest time onRequest waits for the user to answer a confirmation. When it passes with the
+     * entry still in state 0, the request is handled as a refusal.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 60000L;
+    // Pause between two reads of the pending parameter entry while waiting for the answer.
+    private static final long CONFIRM_POLL_INTERVAL_MS = 50L;
 
     /**
      * Stores every argument as given, with no checks. The owner is held as Object and only cast
@@ -437,8 +448,9 @@
      * parsed twice: once into the plain name list stored per request, and once into ReceivedFile
      * entries for names that resolve inside the save directory. A nonzero channel accepts at once.
      * Channel 0 asks the user and blocks the calling thread, polling every 50 ms, until the stored
-     * parameter entry is removed or its state leaves 0. Only state 1 accepts; any other answer, or
-     * an interrupt, returns false.
+     * parameter entry is removed, its state leaves 0, or one minute passes without an answer. Only
+     * state 1 accepts; any other answer, a timeout or an interrupt returns false, and a timeout
+     * takes the same broadcast-and-stop path as a refusal.
      */
     @Override
     public boolean onRequest(String requestId, int type, String requestInfo) {
@@ -512,7 +524,8 @@
                         String deviceName = (String) deviceNameValue;
                         String token = (String) this.routeSelector;
                         // The last argument is 1 on this path and 0 on the confirmation path. The
-                        // wait loop there keeps polling while getState() returns 0.
+                        // wait there keeps polling while getState() returns 0, up to the
+                        // confirmation timeout.
                         FileExPc2PhoneBeforeParamsData data = new FileExPc2PhoneBeforeParamsData(requestId, source,
                                 deviceName, details, port, token, 1);
                         helper.mDownloadParams.put(requestId, data);
@@ -558,25 +571,14 @@
                         helper.mDownloadParams.put(requestId, data);
                         try {
                             AssistLog.logDebug("e", "DownloadEx start waiting");
-                            // Block until the user answers the confirmation.
-                            while (true) {
-                                // This loop has no timeout. It ends only when another thread
-                                // changes the entry's state or removes the entry, and this
-                                // callback's thread is held the whole time.
-                                FileExPc2PhoneBeforeParamsData pending =
-                                        helper.mDownloadParams.get(requestId);
-                                if (pending == null || pending.getState() != 0) {
-                                    break;
-                                }
-                                // 50 ms between polls. An interrupt during the sleep leaves
-                                // through the catch below, and the request is refused.
-                                Thread.sleep(50L);
-                            }
+                            // Block until the user answers the confirmation, the entry is
+                            // removed or the confirmation timeout passes. An interrupt during the
+                            // wait leaves through the catch below, and the request is refused.
+                            FileExPc2PhoneBeforeParamsData answered =
+                                    awaitConfirmation(helper.mDownloadParams, requestId, CONFIRM_TIMEOUT_MS);
                             AssistLog.logDebug("e", "DownloadEx waiting finish");
-                            FileExPc2PhoneBeforeParamsData answered =
-                                    helper.mDownloadParams.get(requestId);
-                            // State 1 means accepted; any other non-zero state, or a removed
-                            // entry, is a refusal.
+                            // State 1 means accepted. Any other non-zero state, a removed entry
+                            // or an entry still in state 0 after the timeout is a refusal.
                             if (answered != null && answered.getState() == 1) {
                                 File dir = new File(saveDir);
                                 // The save directory, including missing parents, is created only
@@ -596,9 +598,13 @@
                                         .requestDownload(requestId, 1, 0L, 1L, channel);
                                 return true;
                             }
-                            // Refusal path: a broadcast limited to holders of the internal
-                            // permission announces that confirmation has ended, and then the
-                            // download is stopped.
+                            if (answered != null && answered.getState() == 0) {
+                                AssistLog.logWarning("e", "DownloadEx confirmation timed out, requestId:" + requestId);
+                            }
+                            // Refusal path, also taken on timeout: a broadcast limited to holders
+                            // of the internal permission announces that confirmation has ended,
+                            // which probably also closes a confirmation nobody answered, and then
+                            // the download is stopped.
                             Intent intent = new Intent("com.motorola.mobiledesktop.action_file_transfer_confirm_finish");
                             intent.putExtra("extra_request_file_transfer_request_id", requestId);
                             helper.mContext.sendBroadcast(intent,
@@ -684,22 +690,17 @@
                         helper.downloadParams.put(requestId, data);
                         try {
                             MotoDesktopLog.logDebug("FileExServiceHelper", "DownloadEx start waiting");
-                            // Block until the user answers the confirmation.
-                            while (true) {
-                                FileExPc2PhoneBeforeParamsData pending =
-                                        (FileExPc2PhoneBeforeParamsData) helper.downloadParams.get(requestId);
-                                // Same unbounded 50 ms poll as the mode-1 branch: it waits while
-                                // the entry exists and its state is 0.
-                                if (pending == null || pending.getState() != 0) {
-                                    break;
-                                }
-                                Thread.sleep(50L);
-                            }
+                            // Same bounded wait as the mode-1 branch: it ends on an answer, a
+                            // removed entry or the confirmation timeout.
+                            FileExPc2PhoneBeforeParamsData answered =
+                                    awaitConfirmation(helper.downloadParams, requestId, CONFIRM_TIMEOUT_MS);
                             MotoDesktopLog.logDebug("FileExServiceHelper", "DownloadEx waiting finish");
-                            FileExPc2PhoneBeforeParamsData answered =
-                                    (FileExPc2PhoneBeforeParamsData) helper.downloadParams.get(requestId);
-                            // Refusal or removed entry: broadcast, stop the download and return
-                            // false at once.
+                            if (answered != null && answered.getState() == 0) {
+                                MotoDesktopLog.logWarning("FileExServiceHelper",
+                                        "DownloadEx confirmation timed out, requestId:" + requestId);
+                            }
+                            // Refusal, removed entry or timeout: broadcast, stop the download and
+                            // return false at once.
                             if (answered == null || answered.getState() != 1) {
                                 Intent intent = new Intent("com.motorola.mobiledesktop.action_file_transfer_confirm_finish");
                                 intent.putExtra("extra_request_file_transfer_request_id", requestId);
@@ -856,6 +857,30 @@
         }
     }
 
+    /**
+     * Waits for the answer to a confirmation. Reads the entry stored under requestId every
+     * CONFIRM_POLL_INTERVAL_MS and returns as soon as it is removed (null) or its state leaves 0.
+     * When timeoutMs of elapsed realtime pass first, the entry is returned still in state 0, so the
+     * caller can tell a timeout from an answer. An interrupt during the sleep is passed on.
+     */
+    private static FileExPc2PhoneBeforeParamsData awaitConfirmation(Map params, String requestId,
+            long timeoutMs) throws InterruptedException {
+        // elapsedRealtime keeps counting through clock changes, so the deadline cannot jump.
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            FileExPc2PhoneBeforeParamsData pending = (FileExPc2PhoneBeforeParamsData) params.get(requestId);
+            if (pending == null || pending.getState() != 0) {
+                return pending;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return pending;
+            }
+            // The last pause is shortened so the wait does not run past the deadline.
+            Thread.sleep(Math.min(CONFIRM_POLL_INTERVAL_MS, remaining));
+        }
+    }
+
     // Whether the file name, joined to the directory, resolves to a path below that directory.
     private static boolean isInsideDir(String dir, String name) {
         // A null name is rejected, and so is any IOException while making canonical paths.
